Every message field has to share its name with a key in the messages bundle, but only comments ask for this. If a field or key is misspelled or renamed on one side, the class still loads, and the mistake shows up only when a user meets the wrong text. We want the class to be able to tell us, on request, which message fields have no entry in the default bundle and which default bundle entries have no field, so that a test can catch a mismatch. Loading and the existing messages must stay as they are.

The class depends on a naming convention. The static initializer calls NLS.initializeMessages with the bundle name and the class, and that call matches each bundle key to a public static field of the same name. The comments say so twice: one asks for field names to be kept equal to their keys, and the other warns that a renamed field needs its key renamed too. Nothing in the code backs those warnings up.

The convention fails quietly. When a key is missing, the NLS library does not stop the class from loading. As far as I know the library, it puts a placeholder text about the missing message into the field and logs a warning only in a debug mode. A leftover entry with no field is even quieter, since no field carries any trace of it. Either way, the developer who makes the slip gets no signal from the compiler.

Take Invalid_Standard as an example. Suppose the default bundle file spells the key Invalid_Standart. Today the class loads, Invalid_Standard ends up with the placeholder, and whichever dialog uses it shows that. With the new queries, getFieldsWithoutEntry returns a set holding only Invalid_Standard, and getEntriesWithoutField returns a set holding only Invalid_Standart. Seen together, the two answers point straight at the typo. If all names agree, both sets are empty.

I want two separate questions rather than one combined list, because the two findings call for different repairs. A field without an entry is a defect that a user can see. An entry without a field is probably dead text, or the other half of a rename. A single mixed set would force the caller to work out which side each name came from.

The simplest alternative is to inspect the field values after loading and look for the placeholder. I reject it because it ties the check to the wording of a library text, and it can never find an entry that has no field. Making the static initializer throw on a mismatch is worse: one missing label would then stop the whole class from loading, and the editor with it. So the initializer keeps its single call, and the check runs only when somebody asks for it.

For the bundle side I read the properties file directly with Properties instead of going through ResourceBundle. The bundle name ends in messages and the class is called Messages. ResourceBundle also looks for a class with the bundle's name, and on a file system that ignores case that lookup can run into this very class. Reading the file avoids the question. I build its path from BUNDLE_NAME, with slashes for dots and the properties suffix, so the name still lives in one place.

Only the default file is read, not the language variants. As I understand NLS, it takes a language-specific text where there is one and otherwise falls back to the default file, so the default file is the one that has to be complete. A key that exists only in a translation is therefore listed as missing, which is right, because users of every other language would see the placeholder. Measuring how complete each translation is would be a different feature, and I leave it out.

For the field side I use reflection over the declared fields and keep those that are public, static and not final. That is the same condition the initializer's comment gives for a field to be filled. It excludes BUNDLE_NAME and the new path constant, both private and final, so neither is mistaken for a message. It also means nobody has to maintain a second list of names by hand, which would only bring back the problem being solved.

There are a few edge cases to settle. If the default file cannot be found at all, I treat it as having no entries: every message field is then listed as lacking one, and the other set is empty. That matches the fact that no text could come from that file. A read that fails halfway is different, because a partial answer would be misleading, so the IOException goes to the caller and the stream is closed in a finally block. An entry whose value is empty still counts as an entry, since the question is about names and not about wording.

Both results come back as sorted sets, so a failing assertion prints the same names in the same order each time. Each call builds its sets afresh, so a caller may change a result without affecting a later call. The file is also read on each call. I accept that cost because this is meant for a test or an occasional diagnostic, not for code that runs while the editor is drawing.

Existing users of the class should notice nothing. The new methods are static and the constructor stays private, so the message constants are still read straight from the class. The methods are public because a test for a plug-in often sits in another package. I also extend the comments that state the naming rule, so that someone about to rename a field learns there is a way to check the result. The class description gets the same pointer.

The test that matters most asserts that both sets are empty against the real default bundle. It should compare with an empty set rather than a size, so that a failure names the offending keys. I have not confirmed that the present bundle passes; if it holds stale entries, that test brings them to light, and they should be cleaned up in the bundle rather than hidden in the check. A second test can confirm that BUNDLE_NAME never appears among the fields without an entry, which pins the modifier condition.

@@ -1,9 +1,21 @@
 package com.lanronia.change.config.standard.editor;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The Messages class.
+ * <p>
+ * Each public field carries the text of the bundle entry with the same name. The class can also
+ * list the names that exist on one side only, see {@link #getFieldsWithoutEntry()} and
+ * {@link #getEntriesWithoutField()}.
  * 
  * 
  */
@@ -12,13 +24,17 @@
     /** The bundle's name. */
     private static final String BUNDLE_NAME = "com.lanronia.change.config.standard.editor.messages"; //$NON-NLS-1$
 
+    /** The absolute resource path of the default bundle file. */
+    private static final String BUNDLE_PATH = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
     /** The standard label. */
     public static String        StandardEditor_Standard                  = null;
 
     
     /**
      * These fields are filled like the others, by key name. Keep each field name equal to its key
-     * in the messages bundle.
+     * in the messages bundle. {@link #getFieldsWithoutEntry()} lists the fields that break this
+     * rule.
      */
     public static String StandardEditor_SAVE_AS_EXCEPTION_MESSAGE        = null;
     public static String Invalid_Standard                                = null;
@@ -129,7 +145,8 @@
         // Runs once when the class loads. It fills every public static String field from the
         // bundle entry whose key equals the field name, replacing the null initializers before
         // use. A renamed field therefore needs its key renamed too. Fields must stay public,
-        // static and non-final for this to work.
+        // static and non-final for this to work. A name that exists on one side only does not
+        // stop the load; getFieldsWithoutEntry() and getEntriesWithoutField() list such names.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
@@ -139,4 +156,55 @@
     private Messages() {
         //protected the constructor
     }
+
+    /**
+     * Lists the message fields that have no entry in the default bundle file. If the file does
+     * not exist, all message fields are listed.
+     * 
+     * @return the sorted field names, empty if every field has an entry
+     * @throws IOException if the bundle file cannot be read
+     */
+    public static Set<String> getFieldsWithoutEntry() throws IOException {
+        Set<String> names = getFieldNames();
+        names.removeAll(getBundleKeys());
+        return names;
+    }
+
+    /**
+     * Lists the keys of the default bundle file that have no message field.
+     * 
+     * @return the sorted keys, empty if every entry has a field
+     * @throws IOException if the bundle file cannot be read
+     */
+    public static Set<String> getEntriesWithoutField() throws IOException {
+        Set<String> keys = getBundleKeys();
+        keys.removeAll(getFieldNames());
+        return keys;
+    }
+
+    /** Collects the names of the fields that are filled from the bundle. */
+    private static Set<String> getFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Reads the keys of the default bundle file; a file that does not exist has no keys. */
+    private static Set<String> getBundleKeys() throws IOException {
+        Properties entries = new Properties();
+        InputStream stream = Messages.class.getResourceAsStream(BUNDLE_PATH);
+        if (stream != null) {
+            try {
+                entries.load(stream);
+            } finally {
+                stream.close();
+            }
+        }
+        return new TreeSet<String>(entries.stringPropertyNames());
+    }
 }
